The header's pulling look and its refreshing look each carry their own copy of the rule that decides whether the last-updated line is shown. Only one copy explains the rule, and the two are laid out differently. If someone changes one, the two looks will quietly disagree. The rule should live in one place, and what the user sees should stay exactly as it is.

Inside PullHeaderView, animatePullState and showRefreshingState both contain the same block. If subText exists, they check its current text with TextUtils.isEmpty. An empty line becomes GONE, so it takes no space, and a non-empty line becomes VISIBLE. The logic is identical, but it is written twice. The copy in animatePullState has the explanatory comment. The copy in showRefreshingState has none and is padded with blank lines. Nothing in the code says the two must stay in step. A future tweak, such as keeping the space with INVISIBLE or also checking for whitespace-only text, could easily land in one state and not the other. The header would then jump or shift when it moves from pulling to refreshing.

I want one private helper in PullHeaderView that holds this rule, its null check and its comment. Both state methods will call it at the point where the block sits today. In animatePullState that call stays before the progress view is cleared and hidden. In showRefreshingState it stays after the progress view is started and shown. The order of visibility changes therefore stays the same. I keep the helper private, because the rule belongs to the header's own state display and no caller needs it. Its name does not leak out, and subclasses that only override createSubHeaderView or createHeaderView are unaffected.

I also considered merging the repeated pair of progressView.clearAnimation and setVisibility(GONE) that appears across the pull and release looks. It is a smaller win, it touches more methods, and it mixes a second concern into this cleanup. So I leave it alone. The subText rule is the piece that carries real meaning and is worth guarding against drift.

On edge cases, the helper keeps the subText null check exactly as both copies have it, so a layout without the sub-text id still works in these two methods. It reads the text at call time, just as the copies do, so whatever text was set before the state change is what it judges. Take a header whose sub-text is empty. Today both animatePullState and showRefreshingState set it to GONE, and with the helper both still do. Now take a sub-text of "Updated 5 min ago" that an earlier step left INVISIBLE. Today either method makes it VISIBLE, and the helper does the same, because its non-empty branch sets VISIBLE no matter what the visibility was before. The comment moves into the helper's doc so it stays true.

A test should pin down both results for each of the two states. With an empty sub-text, the line must be GONE after animatePullState and after showRefreshingState. With non-empty text, the line must be VISIBLE after both calls, including when it started out INVISIBLE. The progress view checks that already hold for those methods should still pass unchanged.

@@ -196,15 +196,7 @@
                 arrowView.startAnimation(flipDownAnimation);
             }
 
-            if (subText != null) {
-                // The last-updated line is shown only when it has text, so an empty label takes no
-                // space.
-                if (TextUtils.isEmpty(subText.getText())) {
-                    subText.setVisibility(View.GONE);
-                } else {
-                    subText.setVisibility(View.VISIBLE);
-                }
-            }
+            updateSubTextVisibility();
             progressView.clearAnimation();
             progressView.setVisibility(View.GONE);
         }
@@ -237,15 +229,20 @@
             progressView.startAnimation(spinAnimation);
             progressView.setVisibility(View.VISIBLE);
 
-
+            updateSubTextVisibility();
+        }
+
+        /**
+         * The last-updated line is shown only when it has text, so an empty label takes no space.
+         * A non-empty line is made VISIBLE whatever its visibility was before.
+         */
+        private void updateSubTextVisibility() {
             if (subText != null) {
-
                 if (TextUtils.isEmpty(subText.getText())) {
                     subText.setVisibility(View.GONE);
                 } else {
                     subText.setVisibility(View.VISIBLE);
                 }
-
             }
         }
 
